Once a device is connected there is no way back to the list of PODdevices. Nothing offers a way to hang up. When the device closes the link, the reading just stops silently and the timer keeps ticking. Picking a device again fails, because the timer task is scheduled a second time. Picking twice in a row also opens a second connection over the first.

Users need to be able to disconnect from a menu or from the screen and then choose a device anew. When the device ends the connection, they should be told so and taken back to the device list.

Today run() opens the connection, schedules timerTask on the timer every 100 ms, sends the main menu command and then reads bytes until input.read() returns -1. When that happens the loop ends and run() simply returns. Nothing closes the connection, cancels the task or changes the screen. The user stays on whatever menu was last shown. Choosing items from it still calls send(), which writes into an output stream whose peer has gone away.

The only way out of a connected session is the Exit command. The canvas has Back and Exit, and the menus have Screen and Exit. The device list is shown only at start and never again, because menu is overwritten by the first frame and nothing resets it.

Suppose the user could get back to the device list. Choosing a device would start a new Thread on run(), and run() calls timer.schedule(timerTask, 100, 100) again with the same field. The field is final and built once. A java.util.TimerTask may be scheduled only once, so the second schedule throws IllegalStateException. The catch in run() turns that into an alert showing e.toString(). A second session can therefore never start.

commandAction has a related gap. For the device list it only checks that the URL is not empty before starting a thread. Selecting twice while the first open is still pending starts two readers, and both assign connection and output.

Take a concrete case. The device sends its main menu frame and then closes the socket. Today read() returns -1 and run() ends. The menu stays on screen and the timer task keeps counting. If the user could reach the device list and pick the same entry, the new thread would get as far as the schedule call and fail with an alert about an IllegalStateException.

After the change, the end of the stream leads to one cleanup path. The connection is closed and the current timer task is cancelled. The frame state is cleared, menu is set back to deviceList, and an alert with "The device closed the connection" appears in front of the device list. Picking the entry again builds a fresh CharTimerTask and schedules it, and the session starts cleanly.

The heart of the change is a synchronized disconnect method. It takes the connection it is meant to end and returns whether it really ended it. It compares that connection against the current one, so only the first caller does the work. Two threads can reach it. The user's Disconnect command comes from the UI thread. The reader thread gets there when its loop ends or throws.

When the user disconnects, closing the connection makes the blocked read() in the reader throw. The reader then calls disconnect with its own connection. That connection is no longer current, so the call returns false, and the reader shows no alert for something the user asked for. When the device hangs up, or opening fails, the reader is the first caller. It gets true and shows the alert with either the fixed text or the exception's toString(). The exception text is the same one the old catch block showed.

In disconnect, cancelling the task relies on CharTimerTask being a TimerTask. That is almost certainly so, since it is passed to timer.schedule. The timer itself is left running for the next session, and destroyApp still cancels it. clearFrame() already empties cmdBuffer and frameItems, resets frameStyle, itemCmd and inFrame, and calls onEndCommand. The half-read frame of a dead connection therefore cannot leak into the next one. disconnect then nulls connection and output, clears the connecting flag, resets menu to deviceList and shows the device list.

Resetting menu matters for a second reason. showFrame() only updates the items in place when target == menu and the title cmd matches. With menu back at deviceList, the first frame of a new session always rebuilds its list instead of patching the previous device's menu.

Because a TimerTask runs once, timerTask stops being final and gets a new CharTimerTask for each connection. This happens in run() under the object lock, together with assigning connection and opening both streams. The lock keeps receive(), send() and the char and end timeout callbacks, which are synchronized, from seeing a half-set session.

Connection is assigned before the streams are opened. If openInputStream throws, disconnect therefore still finds it current, closes it and reports the error. If Connector.open or the constructor throws, both the local variable and the field are null. They compare equal, so the failure is still reported and the connecting flag is cleared.

Starting a connection moves into a small synchronized method. It refuses an empty URL, which keeps the old behaviour for MenuItem.EMPTY_DEVICES_MENU_ITEM and its empty cmd. It also refuses while connecting is set, so a second pick during a pending open or a live session is ignored rather than spawning another reader. I considered letting a new pick silently replace the old connection. That would leave the old reader racing the new one, so an explicit Disconnect is the clearer path.

The Disconnect command goes on the canvas and on both menu lists, alongside Exit. It uses Command.STOP with a lower priority than Screen, so phones place it among secondary actions. It is not added to deviceList, because nothing is connected while that list is shown.

commandAction checks for it before the device-list branch. It only calls disconnect when a connection exists. This way a press arriving while an open is still pending cannot clear the connecting flag under the opening thread.

Two guards close the remaining races. send() now returns when output is null, so a navigation callback or menu pick that slips in after disconnect writes nothing instead of failing on a null stream. receive() returns when connection is null, so bytes already in the reader's hands after a user disconnect cannot call showFrame() and pull a menu over the device list. The doc comments of send, receive and run are reworded to match.

Tests should pin down several behaviours. The end of the stream must show the device list with the "The device closed the connection" alert. A user disconnect must show the list without any alert. Choosing a device a second time must connect without an IllegalStateException. A second pick while connected must start no new reader. A failed open must still show the exception text and allow another try.

@@ -36,6 +36,7 @@
     private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
     private final Command screenCommand = new Command("Screen", Command.SCREEN, 2);
     private final Command backCommand = new Command("Back", Command.BACK, 1);
+    private final Command disconnectCommand = new Command("Disconnect", Command.STOP, 3);
 
     private final Display display;
     private final MenuList deviceList;
@@ -48,11 +49,21 @@
     private MenuList menu;
 
     private final Timer timer = new Timer();
-    private final CharTimerTask timerTask = new CharTimerTask(this);
+    /** the task of the current connection; a TimerTask is scheduled once, so each connection
+     * gets a new one
+     */
+    private CharTimerTask timerTask = new CharTimerTask(this);
 
     /** the URL of the device chosen, opened by run()
      */
     private String url;
+
+    /** set while a device is being connected or is connected, so that only one is at a time
+     */
+    private boolean connecting = false;
+
+    /** the connection read by run() and its output, null when no device is connected
+     */
     private BrareDorConnection connection;
     private OutputStream output;
 
@@ -70,6 +81,7 @@
         canvas = new BrareDorCanvas("BrareDor", true);
         canvas.addCommand(backCommand);
         canvas.addCommand(exitCommand);
+        canvas.addCommand(disconnectCommand);
         canvas.setCommandListener(this);
 
         menuList = new MenuList();
@@ -80,6 +92,7 @@
         {
             menus[i].addCommand(screenCommand);
             menus[i].addCommand(exitCommand);
+            menus[i].addCommand(disconnectCommand);
             menus[i].setCommandListener(this);
         }
 
@@ -137,10 +150,13 @@
         {
             display.setCurrent(menu.getDisplayable());
         }
+        else if (c == disconnectCommand)
+        {
+            if (connection != null) disconnect(connection);
+        }
         else if (d == deviceList.getDisplayable())
         {
-            url = deviceList.getSelected().getCmd();
-            if (url.length() > 0) new Thread(this).start();
+            connect(deviceList.getSelected().getCmd());
         }
         else
         {
@@ -148,17 +164,36 @@
         }
     }
 
-    /** connects to the device chosen and reads from it until the connection ends
+    /** starts run() on the URL given, unless it is empty or a device is already connected
+     */
+    private synchronized void connect(String deviceUrl)
+    {
+        if (deviceUrl.length() == 0 || connecting) return;
+        url = deviceUrl;
+        connecting = true;
+        new Thread(this).start();
+    }
+
+    /** connects to the device chosen and reads from it until the connection ends, then shows
+     * the device list again, with an alert unless the user disconnected
      */
     public void run()
     {
+        BrareDorConnection opened = null;
+        String message = "The device closed the connection";
         try
         {
-            connection = new BrareDorConnection((StreamConnection) Connector.open(url),
+            opened = new BrareDorConnection((StreamConnection) Connector.open(url),
                     canvas.getColumns(), canvas.getRows(), canvas);
-            InputStream input = connection.openInputStream();
-            output = connection.openOutputStream();
-            timer.schedule(timerTask, 100, 100);
+            InputStream input;
+            synchronized (this)
+            {
+                connection = opened;
+                input = opened.openInputStream();
+                output = opened.openOutputStream();
+                timerTask = new CharTimerTask(this);
+                timer.schedule(timerTask, 100, 100);
+            }
             send(MenuItem.MAIN_MENU_ITEM);
 
             int b;
@@ -166,15 +201,17 @@
         }
         catch (Exception e)
         {
-            alert(e.toString(), menu.getDisplayable());
-        }
-    }
-
-    /** sends the item's command, ended by CR; an item with no command sends nothing
+            message = e.toString();
+        }
+        if (disconnect(opened)) alert(message, deviceList.getDisplayable());
+    }
+
+    /** sends the item's command, ended by CR; an item with no command sends nothing, and
+     * nothing is sent when no device is connected
      */
     private synchronized void send(MenuItem item)
     {
-        if (item.getCmd().length() == 0) return;
+        if (output == null || item.getCmd().length() == 0) return;
         try
         {
             output.write(item.getCmd().getBytes());
@@ -187,10 +224,12 @@
         }
     }
 
-    /** a byte from the device: text for the canvas, or part of a frame
+    /** a byte from the device: text for the canvas, or part of a frame; ignored once the
+     * connection has been ended
      */
     private synchronized void receive(byte b)
     {
+        if (connection == null) return;
         if (b == STX)
         {
             inFrame = true;
@@ -265,6 +304,33 @@
         timerTask.onEndCommand();
     }
 
+    /** ends the connection if it is still the one given: stops its timer task, drops the frame
+     * being read and shows the device list again, from which a device can be chosen anew;
+     * false if that connection has already been ended
+     */
+    private synchronized boolean disconnect(BrareDorConnection closing)
+    {
+        if (closing != connection) return false;
+        timerTask.cancel();
+        clearFrame();
+        connection = null;
+        output = null;
+        connecting = false;
+        menu = deviceList;
+        display.setCurrent(deviceList.getDisplayable());
+        if (closing != null)
+        {
+            try
+            {
+                closing.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        return true;
+    }
+
     private void alert(String text, Displayable next)
     {
         display.setCurrent(new Alert("BrareDor", text, null, AlertType.ERROR), next);
